The conversation screen shows long lists of phrases, and a learner looking for a word has to read every row to find where it appears. The adapter has no way to point a word out: it always writes the phrase title and the translation as plain text. I want the screen to be able to set a piece of search text so that every occurrence of it, ignoring case, is visibly marked in the phrase titles and in the translations. Clearing the text returns the rows to their present look. Selection colouring, layouts and the translate button must behave as they do now.

Today getView writes the title with holder.titleText.setText(lesson.getTitle().trim()) and, when a translation exists and the language is not English, writes it with holder.subtitleText.setText(lesson.getTranslation()). Both are plain strings. The only colour state a row carries is the selection colour: the title turns Red when lesson.isSelected() and ItemColor otherwise. Nothing in the adapter knows about a word the user is looking for, so the screen has no way to mark one.

The adapter is the natural place for this. It already decides how each row is drawn, it already holds per-adapter state in public fields (layoutMode, itemClickListener), and the screen keeps a reference to it: TalkDetailActivity stores it in a public adapter field after building it with new TalkItemAdapter(this, this). So the screen can hand the adapter a query and ask the list to redraw, and the rows do the rest.

I give the adapter a private field holding the query, with a setter and a getter. I keep the field private rather than following the public-field style of layoutMode, because the value only matters for drawing and nothing outside should write it behind the setter. The setter only stores the value. I do not make it trigger a redraw, because that would need a call into the base class that this file does not make today; the comment on the setter says the rows pick the change up the next time the list is drawn, which the caller arranges the way it already does after changing selection or loading state.

The marking itself lives in one private helper that takes the text and returns a CharSequence. With a null query, or a query that is blank after trimming, it returns the text unchanged, so setText receives exactly the string it receives now and a row looks the same as before. Otherwise it lower-cases both the text and the trimmed query with Locale.ROOT, walks the text with indexOf, and for each hit puts a yellow BackgroundColorSpan and a bold StyleSpan over that range of a SpannableString. The search resumes at the end of each hit, so matches never overlap.

I chose a background span plus bold rather than a ForegroundColorSpan in one of the existing colours. The title foreground already means something: Red marks the selected phrase and ItemColor the others. A foreground span in Red would be indistinguishable from selection, and on the selected row it would not show at all. A background colour sits on top of either foreground colour, so selection and search stay readable side by side. Color.YELLOW and Typeface.BOLD come from the platform, so no new resources are needed.

Case folding needs one guard. The spans are placed using offsets found in the lower-cased copy, but applied to the original text. For nearly all characters lower-casing keeps the length, but for a few it does not, and then the offsets would drift or run past the end and setSpan would throw. When the lower-cased text differs in length from the original, the helper gives up and returns the plain text. That keeps every row drawable; in that rare case the row is simply not marked. Locale.ROOT keeps the folding independent of the device language, which matters because this screen explicitly runs under non-English app languages.

Two examples with title "How are you?". With no query, today and afterwards the title is the plain string "How are you?". With query "are", today the title is still plain; afterwards the lower-cased title "how are you?" has "are" at index 4, so characters 4 to 7 get the yellow background and bold, and the next search from 7 finds nothing. With query " O " the trimmed, lower-cased query is "o", which hits at index 1 in "how" and index 9 in "you", so both letters are marked while the rest of the title keeps its normal colour.

The offsets are computed on the same string that is shown. The title is trimmed before it reaches the helper, exactly as it is trimmed before setText today, so leading spaces cannot shift the marks. The translation is passed as it is today, untrimmed, and is searched and shown in that same form.

The translation gets the same treatment because a learner may well type a word in their own language; marking only the English title would miss that case. When the app language is English the translation views are hidden and no translation text is set, so in that branch only the title carries marks, and the translate button, progress bar and visibility rules remain exactly as they are. The translate click lambda still reports lesson.getTitle(), the raw title string, not the marked text, so the listener receives what it receives now.

Nothing else about a row changes. Layout choice by layoutMode and index, the subtitle colour circle8, the selection colour and the holder filling are untouched. The constructor keeps its signature, so the activity's call still compiles, and PhraseListView, which extends this adapter, inherits the two new public methods; it probably defines nothing with those names, but that is worth checking once.

I also extend the class comment at the top so it says that rows can mark a search text in the phrase and its translation, set by the caller. The existing comment about the subtitle colour stays true, since the marks do not touch that colour.

A test should pin down the helper's behaviour through getView or directly: a null query and a blank query leave the text as a plain String; "are" in "How are you?" yields exactly one span pair covering 4 to 7; "o" yields spans at 1 and 9; a query in different case still matches; and a repeated pattern such as "aa" in "aaa" is marked once, at 0. It should also check that the selected row keeps its Red title colour while carrying marks, and that in English the subtitle stays gone.

The cost is small. Each row now does one extra pass over its title and translation when a query is set, and none when it is not, which is negligible beside the database lookup the row already performs.

@@ -3,11 +3,18 @@
  * language is not English, a row also shows its translation and either a translate button or a
  * loading bar. A tap on translate reports the phrase text and row index to a PhraseSelectListener.
  * getView overrides BaseItemAdapter's per-item hook and uses the inflater and context that class
- * provides.
+ * provides. The caller can also set a search text; every occurrence of it, ignoring case, is
+ * marked in the phrase titles and translations the next time the rows are drawn.
  */
 package app.talveto;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +27,8 @@
 import app.rating.AppPreferences;
 import app.ui.listeners.PhraseSelectListener;
 
+import java.util.Locale;
+
 public class TalkItemAdapter extends BaseItemAdapter {
 
     /**
@@ -28,9 +37,30 @@
     public int layoutMode;
     public PhraseSelectListener itemClickListener;
 
+    /**
+     * Text to mark inside each phrase and its translation; null or blank marks nothing.
+     */
+    private String highlightQuery;
+
     public TalkItemAdapter(Context context, PhraseSelectListener itemClickListener) {
         super(context);
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text to mark in each phrase and its translation. The match ignores case and
+     * surrounding spaces; null or blank clears the marks. Rows pick the change up when the
+     * list is drawn again.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+    }
+
+    /**
+     * Returns the text currently marked in the rows, or null when none is set.
+     */
+    public String getHighlightQuery() {
+        return highlightQuery;
     }
 
     @Override
@@ -80,7 +110,7 @@
                 itemClickListener.onPhraseSelected(lesson.getTitle(), index);
         });
 
-        holder.titleText.setText(lesson.getTitle().trim());
+        holder.titleText.setText(markQuery(lesson.getTitle().trim()));
         // The subtitle colour is the same on every row; only the title colour depends on
         // selection.
         holder.subtitleText.setTextColor(getContext().getResources().getColor(R.color.circle8));
@@ -106,7 +136,7 @@
             if(lesson.getTranslation() != null && lesson.getTranslation().trim().length() > 0)
             {
                 holder.subtitleText.setVisibility(View.VISIBLE);
-                holder.subtitleText.setText(lesson.getTranslation());
+                holder.subtitleText.setText(markQuery(lesson.getTranslation()));
             }else // hide translation label
                 holder.subtitleText.setVisibility(View.GONE);
 
@@ -125,6 +155,35 @@
     }
 
     /**
+     * Returns the text with every occurrence of the highlight query marked by a yellow background
+     * and bold style, ignoring case. Without a query the plain text is returned.
+     */
+    private CharSequence markQuery(String text) {
+        if(highlightQuery == null)
+            return text;
+        String query = highlightQuery.trim();
+        if(query.length() == 0)
+            return text;
+
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        // offsets are found in the lower-cased copy, so they only fit when the length is unchanged
+        if(lowerText.length() != text.length())
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while(start >= 0)
+        {
+            int end = start + lowerQuery.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return marked;
+    }
+
+    /**
      * Holds the views found in one row.
      */
     class ViewHolder{
